A content card header cuts its title and its subtitle to one line each, and the reader has no way to see the rest. A long title simply ends in an ellipsis. When either text does not fit, the header should offer a small control at its trailing edge that shows both in full and cuts them again. The control must not trigger the card's own tap action, must work with screen readers, and must stay away when everything fits. The header preview is also blank today; it should show a header whose text is too long.

ContentCardHeader passes maxTitleLines = 1 and maxSubtitleLines = 1 to CardHeaderContent as fixed values. Inside CardHeaderContent both Text calls use TextOverflow.Ellipsis with those limits, so whatever does not fit on the first line is dropped from the screen. Nothing in the call can raise the limits later, which means the cut is permanent for that header.

The header's own tap is no way out. As the comment at the top explains, a tap sends a CardActionCommand with the card id and tap id, and this happens only when the header's action is a tap. Reading a long title is a purely local matter, so it should neither depend on that action nor send a command.

Raising the fixed limits to two or three lines would be simpler, but it only moves the point where text gets lost, and it makes cards with long text taller for everybody. I prefer to keep the compact one-line form as the starting state and let the reader open it. The line limits are already parameters of CardHeaderContent, and it already has an action slot that keeps its width beside the weighted column. The control therefore fits into the existing layout without a new slot.

The control should appear only when something is really cut, and string length cannot tell me that, because it depends on the font, the available width and the avatar. The layout result knows it exactly: hasVisualOverflow is true when the text did not fit. I therefore let CardHeaderContent report that value for each text through onTitleOverflowChange and onSubtitleOverflowChange. Both default to an empty lambda, so a caller that ignores them keeps the same drawing.

The position of these two parameters matters. The last parameter, content, is a function, so callers can pass it as a trailing lambda. If I put a callback after it, such a lambda would bind to the wrong parameter. I place both callbacks directly before content, which keeps named arguments and trailing lambdas working. Only a call that passes content positionally inside the parentheses would notice, and with this many defaulted parameters that is improbable, though a full build should confirm it.

The state lives in a private composable, ExpandableCardHeaderContent, between ContentCardHeader and CardHeaderContent. That leaves CardHeaderContent stateless, and the preview can use the behaviour without building a CardHeader. The expanded flag is held with rememberSaveable, so it can survive a configuration change. It is keyed on cardId, title and subtitle, so a header that receives different text starts collapsed again.

The two overflow flags need different keys. If both were keyed on both texts, a new subtitle would also reset the title's flag, and in an already collapsed header the unchanged title might never be laid out again to correct it. So titleOverflows is keyed on title alone and subtitleOverflows on subtitle alone. This also covers a subtitle that goes from long to null: its flag resets to false, even though there is no subtitle layout left to report anything.

Once the header is expanded, the limits become Int.MAX_VALUE and the layout normally reports that nothing overflows. If I stored that, the flags would claim there is nothing to collapse. The callbacks therefore store a value only while expanded is false. The condition for showing the toggle also includes expanded itself, because after a state restore the header can be open while both flags still have their initial false.

I also check that the toggle cannot flicker. Showing it narrows the text column, and a title that did not fit in the wider column does not fit in the narrower one either, so the flag stays true. In the other direction, text that fits beside the toggle also fits without it. There is a small band of widths where text would fit only without the toggle; there the toggle stays if it was already present, which is harmless because the text really is cut at that moment. The flags are set during layout, so the toggle appears one recomposition after the text.

Take the title "Line one\nLine two" with a null subtitle. Today the limit of 1 keeps only the first line, and "Line two" is unreachable. With the new code the first layout still uses one line, hasVisualOverflow is true, titleOverflows becomes true and the toggle appears. Pressing it sets expanded to true, the limit becomes Int.MAX_VALUE and both lines are shown. Pressing it again returns to one line. For the title "Budget" in a normally wide card, the text fits, both flags stay false, the action slot stays empty and the header is drawn as it is now.

The toggle has its own clickable modifier inside the header's row. In Compose the inner clickable consumes the press, so the surrounding header click does not fire and no CardActionCommand is sent. Pressing the header anywhere else goes on using headerModifier exactly as before.

For screen readers I avoid fixed English labels, since this is an SDK component and I have no translated strings for such a label. The toggle has the button role, uses the title as its contentDescription and exposes the standard expand or collapse semantics action depending on its state. The platform can then announce the state in its own language. The chevron is drawn with two lines on a Canvas, which avoids relying on an icon library that the module may not include. Its colour is textSecondary, the same as the subtitle's, and it is read before the draw block.

The comment on the weighted column says that a long title is cut short with an ellipsis instead of pushing the action off the row. With a high line limit the title wraps instead, so the comment has to mention both outcomes. The comment at the top of the file should also describe the toggle and say that it sends no command. ContentCardHeaderPreview contains an empty JetTheme block, so I give it a long title and subtitle, which makes the collapsed state and the toggle visible at ordinary preview widths.

Compose UI tests should pin down a few cases: a short title shows no toggle; a long title shows one; pressing it reveals the text without calling dispatchAction; pressing it again collapses the header. Another test should expand a header, replace its subtitle while the long title stays, and check that it is collapsed with the toggle still present. A last one should change a long subtitle to null under a short title and check that the toggle disappears.

@@ -5,9 +5,12 @@
  * is a tap does it make the header clickable, so a tap sends a CardActionCommand with the card id
  * and tap id through the supplied callback. The default callback throws commands away, so without
  * one a tap has no effect.
+ * The title and the subtitle start cut to one line each. When either does not fit, the action slot
+ * holds a toggle that shows both in full and cuts them again; the toggle never sends a command.
  */
 package com.privomex.assistant.sdk.ui.realtime.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +23,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.privomex.assistant.sdk.clients.realtime.model.events.client.ConversationCommand
 import com.privomex.assistant.sdk.clients.realtime.model.events.server.model.CardAction
 import com.privomex.assistant.sdk.clients.realtime.model.events.server.model.CardHeader
@@ -50,6 +67,9 @@
     spacing: Dp = JetThemeValues.spacings.contentPadding,
     factSpacing: Dp = JetThemeValues.spacings.itemSpacing,
     rowSpacing: Dp = JetThemeValues.spacings.itemSpacing,
+    // Called after a text is laid out, with true when it did not fit into its maximum lines.
+    onTitleOverflowChange: (Boolean) -> Unit = {},
+    onSubtitleOverflowChange: (Boolean) -> Unit = {},
     content: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
@@ -63,7 +83,8 @@
             Spacer(modifier = Modifier.width(spacing))
         }
         // Weight 1f gives the column whatever width the avatar and the action slot leave, so a
-        // long title is cut short with an ellipsis instead of pushing the action off the row.
+        // long title wraps, or is cut short with an ellipsis after maxTitleLines lines, instead of
+        // pushing the action off the row.
         Column(modifier = Modifier.weight(1f).align(Alignment.Top)) {
             Row(
                 verticalAlignment = Alignment.Top
@@ -76,6 +97,7 @@
                     color = JetThemeValues.colors.textPrimary,
                     maxLines = maxTitleLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { onTitleOverflowChange(it.hasVisualOverflow) },
                     style = style
                 )
                 content()
@@ -88,6 +110,7 @@
                     color = JetThemeValues.colors.textSecondary,
                     maxLines = maxSubtitleLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { onSubtitleOverflowChange(it.hasVisualOverflow) },
                     style = JetThemeValues.typography.cardSubtitle
                 )
             }
@@ -133,14 +156,13 @@
         } else {
             Modifier
         }
-        CardHeaderContent(
+        ExpandableCardHeaderContent(
+            cardId = cardId,
             title = header.title,
             subtitle = header.subtitle,
             facts = header.facts,
             modifier = headerModifier.then(Modifier.fillMaxWidth()),
-            avatar = header.avatarUrl?.let { @Composable { ContentCardAvatar(it) } },
-            maxTitleLines = 1,
-            maxSubtitleLines = 1
+            avatar = header.avatarUrl?.let { @Composable { ContentCardAvatar(it) } }
         )
     }
 }
@@ -149,6 +171,89 @@
 @Composable
 fun ContentCardHeaderPreview() {
     JetTheme {
+        ExpandableCardHeaderContent(
+            cardId = "preview",
+            title = "Quarterly planning session with the design and platform teams",
+            subtitle = "Tuesday at 10:00 in the large meeting room on the second floor",
+            facts = emptyList(),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+private const val COLLAPSED_LINES = 1
+private val ToggleSize = 24.dp
+private val ChevronWidth = 12.dp
+private val ChevronHeight = 6.dp
+private val ChevronStroke = 2.dp
+
+/**
+ * Cuts the title and the subtitle to COLLAPSED_LINES lines each and fills the action slot with a
+ * toggle that shows them in full, but only while a text is cut or the header is expanded.
+ */
+@Composable
+private fun ExpandableCardHeaderContent(
+    cardId: String,
+    title: String,
+    subtitle: String?,
+    facts: List<Fact>,
+    modifier: Modifier = Modifier,
+    avatar: (@Composable () -> Unit)? = null
+) {
+    var expanded by rememberSaveable(cardId, title, subtitle) { mutableStateOf(false) }
+    // Each flag is keyed on its own text only, because a text that stays the same may not be laid
+    // out again and would then not report its overflow a second time.
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    var subtitleOverflows by remember(subtitle) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    CardHeaderContent(
+        title = title,
+        subtitle = subtitle,
+        facts = facts,
+        modifier = modifier,
+        avatar = avatar,
+        action = {
+            if (expanded || titleOverflows || subtitleOverflows) {
+                Spacer(modifier = Modifier.width(JetThemeValues.spacings.contentPadding))
+                ExpandToggle(title, expanded, onToggle = { expanded = !expanded })
+            }
+        },
+        maxTitleLines = maxLines,
+        maxSubtitleLines = maxLines,
+        // Expanded text always fits, so only the collapsed layout says whether a toggle is needed.
+        onTitleOverflowChange = { if (!expanded) titleOverflows = it },
+        onSubtitleOverflowChange = { if (!expanded) subtitleOverflows = it }
+    )
+}
+
+/**
+ * A chevron that points down while collapsed and up while expanded. Screen readers get the label
+ * and the standard expand or collapse action.
+ */
+@Composable
+private fun ExpandToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    val color = JetThemeValues.colors.textSecondary
+    Box(
+        modifier = Modifier
+            .size(ToggleSize)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(ChevronWidth, ChevronHeight)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val stroke = ChevronStroke.toPx()
+            drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+        }
     }
 }
 
